When a lever is pulled and something goes wrong, the lever trigger controller gives little help. A null trigger can be registered without complaint and only blows up later, when the lever fires. An exception thrown by any trigger escapes with no hint of which lever or which trigger caused it. An event without a lever is reported as if it were a lever with no triggers, and that message does not say why the triggers may be missing.

Reject bad registrations at once, and make failures name the lever and the failing trigger's position. Keep every other behaviour as it is today.

The controller keeps a map from lever entity to an Array of LeverTrigger. register puts an entry into that map without looking at either argument. handleLeverTriggered looks up the list for event.lever, logs "Lever has no triggers: " plus the lever when the list is null or empty, and otherwise calls triggered() on each entry in order. Every failure mode there is either silent or comes without context.

The first gap is in register. It accepts a null trigger, stores it, and nothing happens until the lever is pulled. Then triggers.get(i).triggered() throws a NullPointerException inside the event handler, far from the code that made the mistake. It also accepts a null lever, because HashMap allows a null key, so register(null, t) quietly sets up triggers that fire for any LeverTriggeredEvent whose lever is null. Neither case is a meaningful registration. I will throw IllegalArgumentException from register and name the argument that is null, so the stack trace points at the caller. I choose to throw here rather than log, because this is a programming error found at setup time. The log-and-skip policy in the handler is for runtime events and can stay as it is.

The second gap is the loop. When a trigger throws, the exception goes out through the event manager as it is. It carries the trigger's own message and nothing about which lever was pulled or where in the list the failure happened. I will catch RuntimeException around each call and rethrow it as a GdxRuntimeException with the original as its cause. The new message will give the trigger's 1-based position, the list size, the trigger itself and the lever. libGDX is already on the classpath and GdxRuntimeException is the usual unchecked type in this code base, so it needs only an import. I considered logging and carrying on with the remaining triggers. That would change what happens after a failure, though: today later triggers do not run, and they still will not run. Errors are not caught, so they propagate as before.

For example, take a lever with three triggers where the second throws IllegalStateException. Today an IllegalStateException reaches the caller and the third trigger never runs. With the new lines, a GdxRuntimeException reading "Trigger 2 of 3 (...) failed for lever: ..." reaches the caller with the IllegalStateException as its cause, and the third trigger still never runs. Anything that catches exceptions above the event dispatch will now see a different type, and the task has to say so. Nothing in this class catches it. The only construction site is the one that adds the controller to the system heap, so the public surface does not change.

The third point is the null-lever event. Today it falls into the "no triggers" branch and logs "Lever has no triggers: null". Once null levers can no longer be registered, that branch cannot be the right explanation. I will check event.lever first and log that the event carries no lever, then return. That keeps the existing log-and-ignore policy with a message that says what actually happened.

I will also make the "no triggers" message more useful. entityRemoved drops the lever's list, so a lever can have lost its triggers by leaving the engine as well as by never being registered. The message will name both causes. The comment above the branch stays true: it is still logged, not thrown.

The class header comment has to change to describe the new contract: null arguments are rejected, an event without a lever is logged and skipped, and a failing trigger is reported as a GdxRuntimeException with lever and position while later triggers are not called. The register javadoc gets a note on the exception it throws. Duplicates are still not checked, and the lever still need not be in the engine.

One edge case: a trigger might itself post a LeverTriggeredEvent that is handled synchronously and fails. The inner failure would then be wrapped twice, which only lengthens the context chain. Tests should cover four things. Registering a null lever or null trigger throws IllegalArgumentException. A throwing trigger yields a GdxRuntimeException whose cause is the original exception, with the correct position in the message, and the triggers after it are not called. A null-lever event calls no triggers. An unregistered lever still calls nothing and logs.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each lever entity, the list of LeverTrigger callbacks added through register, and
  * calls them in the order they were registered when LeverTriggeredEvent arrives for that lever.
- * Entries are dropped when the lever entity leaves the engine. A lever with no triggers is logged
- * as an error and skipped.
+ * Entries are dropped when the lever entity leaves the engine. A lever with no triggers, or an event
+ * without a lever, is logged as an error and skipped. Null levers and triggers are rejected at
+ * registration, and a trigger that throws is reported as a GdxRuntimeException naming the lever and
+ * the trigger's position; triggers after it are not called.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.ashley.EntityEventHandler;
 import com.soldatix.common.eventmanager.ashley.EntityEventParams;
@@ -39,8 +42,16 @@
     /**
      * Duplicates are not checked: a trigger registered twice fires twice. Nothing requires the
      * lever to be in the engine yet.
+     *
+     * @throws IllegalArgumentException if lever or trigger is null
      */
     public void register(Entity lever, LeverTrigger trigger) {
+        if (lever == null) {
+            throw new IllegalArgumentException("Cannot register a lever trigger: lever is null");
+        }
+        if (trigger == null) {
+            throw new IllegalArgumentException("Cannot register a null trigger for lever: " + lever);
+        }
         if (!triggersIndex.containsKey(lever)) {
             triggersIndex.put(lever, new Array<LeverTrigger>());
         }
@@ -85,16 +96,27 @@
 
     private void handleLeverTriggered(LeverTriggeredEvent event) {
         final Entity lever = event.lever;
+        if (lever == null) {
+            Gdx.app.error(TAG, "LeverTriggeredEvent carries no lever entity; event ignored");
+            return;
+        }
 
         Array<LeverTrigger> triggers = triggersIndex.get(lever);
         // A missing or empty list is logged, not thrown, and the event is otherwise ignored.
         if (triggers == null || triggers.size == 0) {
-            Gdx.app.error(TAG, "Lever has no triggers: " + lever);
+            Gdx.app.error(TAG, "Lever has no triggers (none registered, or discarded when it left the engine): "
+                    + lever);
             return;
         }
 
         for (int i = 0; i < triggers.size; i++) {
-            triggers.get(i).triggered();
+            final LeverTrigger trigger = triggers.get(i);
+            try {
+                trigger.triggered();
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Trigger " + (i + 1) + " of " + triggers.size
+                        + " (" + trigger + ") failed for lever: " + lever, e);
+            }
         }
     }
 }
